Setting a level on a remote Generic Level node currently accepts any Integer, even though the value is sent as a two-byte int16. A level such as 40000 or -50000 is accepted without complaint and then squeezed into two bytes, so the node may end up at a level the caller never asked for. Out-of-range levels should be refused at the moment they are set. Callers also think in terms of "how far along" rather than raw int16 values, so the class should let them set and read the level as a percentage of the full range.

Today `setLevel` stores whatever Integer it is given in the inherited `level` field, with no check. Later, `createGenericRequest` passes that value to `Utils.convertIntToInt16` and wraps the resulting bytes in a `GenericRequest` of type `LEVEL`. The comment there already says that only values in -32768..32767 fit, but nothing enforces it. The conversion produces two bytes, so a larger value has nowhere to go. It is probably cut down to its low 16 bits, and 40000 would reach the node as a negative level. The failure is silent and only becomes visible on the device.

The weakness is that the point where bad input enters, `setLevel`, is not the point where it does damage, `createGenericRequest`. I want the error to appear where the caller made it. So I will validate in `setLevel` and throw `IllegalArgumentException` for values below -32768 or above 32767, and I will put those bounds in public constants `MIN_LEVEL` and `MAX_LEVEL`, taken from `Short.MIN_VALUE` and `Short.MAX_VALUE`. Callers then have a name for the range instead of magic numbers. Null stays allowed, because `createGenericRequest` already treats a null level as "nothing to send" and returns null, and I don't want to change that contract.

I considered clamping instead of throwing. Clamping would quietly turn 40000 into 32767, which is again a level the caller did not ask for, only a less surprising one. I also considered checking inside `createGenericRequest`. By then the caller has left the setter, and the failure would come from whatever code triggers the send, far from the mistake. Rejecting the value at the setter is the clearest choice.

The second part is the percentage view. Generic Level is usually driven as a position between a minimum and a maximum, and mapping a slider onto -32768..32767 is arithmetic every caller would otherwise repeat. I will add `setLevelPercentage(double)` for 0..100 and `getLevelPercentage()`, which returns a `Double`, or null when no level is known. The mapping is linear over `LEVEL_SPAN = MAX_LEVEL - MIN_LEVEL`, which is 65535, with 0% at -32768 and 100% at 32767. The setter rounds with `Math.round` and casts the long result back to int. The result always lies inside the range, so it goes straight into the field without the `setLevel` check. The percentage setter rejects NaN and anything outside 0..100 with the same exception type, so both setters behave the same way.

Some examples. Under the present lines, `setLevel(40000)` is accepted and the request carries whatever two bytes the conversion makes of it. Under the new lines the same call throws with a message naming 40000 and the range -32768..32767, and the field keeps its previous value. `setLevel(-100)` behaves exactly as before. That is what the existing control test relies on: it sets -100, sends it acknowledged, and expects -100 back from both the set and a later get.

For percentages, `setLevelPercentage(50)` computes -32768 + 0.5 × 65535 = -0.5, which `Math.round` turns into 0. The end points give exactly -32768 and 32767. Going the other way, a level of -100 reads as 32668 × 100 / 65535, about 49.85%. A level of 0 reads as about 50.0008%, so setting 50% and reading it back does not return exactly 50.0. That is inherent in mapping 101 integer percent steps onto 65536 levels, and the javadoc should not promise an exact round trip.

The getter reads the same field that `updateModel` fills from a status report. After a status update it therefore reflects what the node reported, not what was last set, consistent with the existing comment in `setLevel`. Levels that arrive through a status come from an int16 on the wire, so they should already lie in range and the getter needs no check of its own.

Other things to adjust: the class javadoc should mention the percentage form and the rejection of out-of-range values. The comment in `createGenericRequest` should say that the setters now keep the value within the int16 range rather than merely warning that only that range fits. The `setLevel` javadoc needs the `@throws` and should document that null clears the level. The existing comment in `setLevel` about status updates replacing the value stays true and stays in place.

A test should pin down the boundaries. `MIN_LEVEL` and `MAX_LEVEL` are accepted, while one below and one above throw and leave the previous level untouched. It should also check that null is still accepted and makes `createGenericRequest` return null. For percentages, it should cover 0, 50 and 100 mapping to -32768, 0 and 32767, rejection of -0.1, 100.1 and NaN, and a null `getLevelPercentage` on a fresh object. It should also check that a level of -100 reads back as roughly 49.85.

@@ -19,10 +19,21 @@
  *
  * Generic level class provides a setter for generic level state which can be applied to the remote mesh node
  * to set a demanded state on it.
+ *
+ * Level can be given either as a raw int16 value or as a percentage of the full int16 range, where 0% is
+ * {@link #MIN_LEVEL} and 100% is {@link #MAX_LEVEL}. Values outside that range are rejected when set instead
+ * of being silently cut down to two bytes when the request is built.
  */
 public class GenericLevel extends GenericLevelStatus implements ControlValueGetSigModel<GenericLevel>, ControlValueSetSigModel<GenericLevel> {
 
     private static final String TAG = GenericLevel.class.getSimpleName();
+
+    /** Lowest level that fits in the int16 value sent to the remote node. */
+    public static final int MIN_LEVEL = Short.MIN_VALUE;
+    /** Highest level that fits in the int16 value sent to the remote node. */
+    public static final int MAX_LEVEL = Short.MAX_VALUE;
+
+    private static final int LEVEL_SPAN = MAX_LEVEL - MIN_LEVEL;
 
     private final GenericRequestType genericRequestType = GenericRequestType.LEVEL;
 
@@ -55,7 +66,8 @@
             return null;
         }
 
-        // The level goes out as a two-byte int16, so only values in -32768..32767 fit.
+        // The level goes out as a two-byte int16. The setters only accept values in MIN_LEVEL..MAX_LEVEL,
+        // so nothing is lost in the conversion.
         byte[] data = Utils.convertIntToInt16(level);
         return new GenericRequest(genericRequestType, data);
     }
@@ -71,12 +83,47 @@
     /**
      * Sets level state required on a remote device.
      *
-     * @param level Level state. It will be sent as an int16 value.
+     * @param level Level state. It will be sent as an int16 value, so it must lie between
+     *              {@link #MIN_LEVEL} and {@link #MAX_LEVEL}. Null clears the level.
+     * @throws IllegalArgumentException if level lies outside of the int16 range
      */
     public void setLevel(Integer level) {
+        if (level != null && (level < MIN_LEVEL || level > MAX_LEVEL)) {
+            throw new IllegalArgumentException("Level " + level + " is outside of int16 range "
+                    + MIN_LEVEL + ".." + MAX_LEVEL);
+        }
         // This writes the inherited field that updateModel also fills, so a later status update
         // replaces the value set here.
         this.level = level;
     }
 
+    /**
+     * Sets level state required on a remote device as a percentage of the full int16 range.
+     * 0 maps to {@link #MIN_LEVEL}, 100 maps to {@link #MAX_LEVEL}, values in between are
+     * mapped linearly and rounded to the nearest level.
+     *
+     * @param percentage Level as a percentage, from 0 to 100 inclusive.
+     * @throws IllegalArgumentException if percentage is NaN or lies outside of 0..100
+     */
+    public void setLevelPercentage(double percentage) {
+        if (Double.isNaN(percentage) || percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException("Level percentage " + percentage + " is outside of range 0..100");
+        }
+        this.level = (int) Math.round(MIN_LEVEL + percentage / 100.0 * LEVEL_SPAN);
+    }
+
+    /**
+     * Returns the current level as a percentage of the full int16 range, using the same mapping
+     * as {@link #setLevelPercentage(double)}. Because levels are whole numbers, a percentage set
+     * and read back may differ slightly.
+     *
+     * @return level percentage from 0 to 100, or null if no level is known
+     */
+    public Double getLevelPercentage() {
+        if (level == null) {
+            return null;
+        }
+        return (level - MIN_LEVEL) * 100.0 / LEVEL_SPAN;
+    }
+
 }
